The medication history is loaded only when the screen is launched or restored. Someone who leaves the app with the history open and comes back an hour later still sees the old rows, and a load that was never answered is not tried again. Returning to the screen should bring the history up to date when its rows are five minutes old or more, or when the last load has gone unanswered for thirty seconds. Shorter absences should cause no extra load, and the current rows should stay until new ones arrive.

The screen asks for its data on launch or restore, and the answer comes back separately as a MedicationHistoryEvent, whose handler passes the groups to the adapter and sets the empty view. Nothing in between looks at how old those rows are. The onStart override, which is where a return to the screen passes through, only calls super.onStart() and does nothing else.

That matters because Android can keep a stopped fragment alive for a long time. If the user goes to the home screen and returns later, neither a launch nor a restore has to happen, so the list stays as it was. A medicine that has moved into the history in the meantime, probably through a reminder or another device, is missing without any hint that the list is old. The other gap is a load that never gets an event: the user may be looking at a blank list, and coming back to the screen does not ask again.

The simplest remedy is to call loadMedicationHistory from onStart every time. I don't want that, for two reasons. The first start follows a launch that has probably just asked for the same data, so every opening would send two requests. And a glance at a notification or a short switch to another app would cost a request each time, although the rows are only seconds old.

So I need two facts: whether the user has left since the last load was asked for, and whether the rows are outdated. The first is a flag, leftSinceLoad, set in onStop and cleared inside loadMedicationHistory. Clearing it there rather than in onStart also covers a rebuilt view: the restore path probably runs before onStart, so its own load has already cleared the flag and onStart does not ask again. That order belongs to the base class and still has to be checked; if it is different, the cost is one extra request, not wrong rows.

The second fact has two cases. Once an answer has arrived, age is counted from that moment, because that is when the rows were last known to be right. While a load is still open, the age of the old rows says little; what counts is how long the request has been waiting. I keep both times and a boolean, awaitingAnswer, that says which one applies. Five minutes for rows and thirty seconds for an open request are judgement calls, so they sit in named constants where they are easy to adjust.

Take rows that arrive when the elapsed clock reads 60,000 ms, with the user leaving and returning at 3,660,000 ms. Under the present lines onStart does nothing and the hour-old list stays. Under the new lines the difference is 3,600,000, which is at least 300,000, so the history is loaded again. If the user returns at 90,000 instead, the difference is 30,000 and no request goes out, exactly as now.

For the unanswered case, take a request at 60,000 that gets no event. A return at 70,000 finds it ten seconds old, so it is left to finish. A return at 100,000 finds it 40,000 ms old, past the thirty seconds, and asks again. Today neither return does anything, and the missing answer stays missing until the screen is opened afresh.

The order inside loadMedicationHistory needs care. The handler runs with ThreadMode.MAIN, so if the presenter ever posts its event straight from the main thread, the handler can run before load returns. Marking the request as open after the call would then overwrite the answer's mark and leave the screen believing it is still waiting. I therefore set the state first and call the presenter last.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make fresh rows look old or old rows look fresh. The uptime clock stops in deep sleep, and a phone lying in a pocket is the very situation this is meant for. The elapsed clock keeps counting through sleep and never goes backwards while the process lives, and since the values stay in memory only, a reboot does not matter.

An answer may also arrive while the screen is stopped, if the fragment is still registered on the bus then, as I expect. The handler notes the time as usual, so a return soon afterwards finds fresh rows and asks for nothing. A late answer to an earlier request closes the waiting state too; its rows are shown as they are today, and the answer to the later request replaces them when it comes. I don't try to match answers to requests, because the handler takes every MedicationHistoryEvent as it comes.

During a repeated load I leave the adapter and the empty view alone, so the old rows remain until setGroups gets the new ones. Clearing them first would make the list flicker and would leave nothing to read if the request fails. Whether the adapter keeps things like opened groups across setGroups still has to be checked. The code that opens this screen from the other medication fragments hands it a new MedicationDetailLoader through setPresenter, and that goes on working unchanged: the repeat uses the same presenter with the same host, account and "Y".

A test should use a presenter that counts its calls, along with a controllable elapsed clock. It should pin down one load for a plain launch followed by onStart, none more after a stop and start inside five minutes, and one more at exactly 300,000 ms, since the comparison includes the limit. The same pair belongs to the open request, just under and exactly at 30,000 ms. Last, a presenter that posts its event from within load should leave the screen counting as answered, so that a return after 40,000 ms stays quiet.

@@ -2,8 +2,10 @@
  * Shows the account's medication history as grouped rows in the medication main layout, with the
  * add-medicine card hidden. On launch or restore it attaches the adapter and asks the presenter to
  * load, passing the host, the account and "Y". The answer arrives as a MedicationHistoryEvent on
- * the main thread; its handler hands the groups to the adapter and toggles the empty view. The
- * presenter must be set through setPresenter before the first launch or restore, and the fragment
+ * the main thread; its handler hands the groups to the adapter and toggles the empty view. When the
+ * user comes back after leaving the screen, the history is loaded again if its rows are at least
+ * five minutes old, or if the last load has gone unanswered for thirty seconds. The presenter must
+ * be set through setPresenter before the first launch or restore, and the fragment
  * must be created by newInstance so that its arguments hold the account. onBackKey, which the
  * toolbar back button also calls, either finishes the activity or swaps in FragmentMedication,
  * depending on an entry in MedicationCache.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,30 @@
     private View emptyView;
 
     /**
+     * Age in milliseconds from which the shown rows are loaded again when the user comes back.
+     */
+    private static final long MAX_HISTORY_AGE = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds a load may stay unanswered before coming back starts another one.
+     */
+    private static final long MAX_ANSWER_WAIT = 30 * 1000L;
+
+    /**
+     * True once the screen has been stopped after the latest load was asked for.
+     */
+    private boolean leftSinceLoad;
+    /**
+     * True from asking the presenter for the history until the next MedicationHistoryEvent.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Times of the latest request and the latest answer, both from
+     * SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+     */
+    private long requestedAt;
+    private long answeredAt;
+
+    /**
      * The only place the account is put into the arguments; onAttach reads getArguments() without
      * checking it for null.
      */
@@ -175,6 +202,17 @@
     public void onStart() {
         super.onStart();
 
+        // The start that follows a launch or restore is skipped, because that load has cleared the
+        // flag; only a real return to the screen can ask again.
+        if (leftSinceLoad && isHistoryOutdated()) {
+            loadMedicationHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftSinceLoad = true;
     }
 
     @Override
@@ -200,12 +238,33 @@
     private void loadMedicationHistory() {
         // Nothing is returned here; the rows arrive through the MedicationHistoryEvent handler
         // below.
+        // The state is set before the call, because an event posted on the main thread can be
+        // handled before load returns.
+        leftSinceLoad = false;
+        awaitingAnswer = true;
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.load(this.container, account, "Y");
+    }
+
+    /**
+     * While a load is open its waiting time decides; otherwise the age of the shown rows does.
+     */
+    private boolean isHistoryOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingAnswer) {
+            return now - requestedAt >= MAX_ANSWER_WAIT;
+        }
+        return now - answeredAt >= MAX_HISTORY_AGE;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MedicationHistoryEvent event) {
+        // The age of the rows counts from here, even if the answer arrives while the screen is
+        // stopped.
+        awaitingAnswer = false;
+        answeredAt = SystemClock.elapsedRealtime();
+
         adapter.setGroups(event.getHistories());
         // The empty view follows the adapter's row count after setGroups, so it reflects whatever
         // rows the adapter builds from the groups.
